The alert data manager repeats the same logic in several places. The nine-key extras bundle for a scheduled alarm is written out by hand in both the timed alert and the location alarm paths. The code that raises a notification from a received bundle appears twice. The comparison that picks the newer of the gps and network last known fixes is copied between the broadcast handler and the debug alarm listing. Each copy has to be kept in step by hand, and a key or tie rule that drifts in one of them breaks alarms quietly. Consolidate these without changing scheduling, notifications or the debug output.

The manager schedules two kinds of alarm. Both put their details into a Bundle that later comes back through onReceiveBroadcast. In timedAlert the bundle is built key by key: type, icon, id, start, stop, title, desc, img and urn. A few dozen lines later, locationAlarm builds almost the same bundle, in a different order, with "location" added and type left for the branches below to fill in. The broadcast handler then reads these keys back by name. The real contract is the set of key strings and which parameter goes under each. It is spelled out twice by the writers and read in several places, so a typo in one writer would only show up as a null in a notification.

The same thing happens on the receiving side. The "timer" branch and the "gps" branch of onReceiveBroadcast both call AlertNotification on the AlertNotificationMgr with the id, icon, title and desc strings pulled from the bundle. The two calls differ only in indentation and a stray space before the closing parenthesis.

The third copy is the choice of last known location. onReceiveBroadcast fetches the gps and network fixes and turns each into a time, with 0 for a missing fix. It sets locationIsGPS to whether the gps time is strictly greater, and then takes one of the two fixes. alarmCounter fetches the same two fixes, repeats the two null-guarded time lookups line for line, and makes the same strict comparison in a ternary. The tie rule matters and is easy to lose. The comment in the broadcast handler says that on a tie, including both fixes missing, the network fix is used, and it may be null. Only one of the two copies says so.

I want one definition of each of these three things. The first is a private helper that builds the extras shared by every alarm: id, icon, start, stop, title, desc, img and urn. timedAlert calls it and then puts type "timer". locationAlarm calls it and then puts "location". The type stays the caller's job because locationAlarm sets it per branch, to "gps" first and to TIMER_TYPE_LOCATION only when the start lies in the future. Forcing a type inside the helper would either be wrong for one caller or need a parameter that the location path overwrites anyway.

The second is a private helper that takes the AlertNotificationMgr and the bundle and makes the AlertNotification call. I pass in the manager the handler has already looked up, so the handler keeps one lookup of App.data().getBackgroundMgr().getAlertNotificationMgr() per broadcast and does not add a new one inside the helper.

The third is a small static predicate that takes the gps and network fixes and returns true only when the gps fix is strictly newer, treating a null fix as time 0. I considered a helper that takes a LocationManager and returns the best Location directly. It would shorten alarmCounter a little more. But the broadcast handler logs "Location is GPS", and that flag would then have to be worked out again, perhaps from the provider name of the returned fix, which is not the same test as the time comparison. With a predicate, both places keep fetching their own fixes through their own LocationManager. The broadcast handler gets its from aContext and alarmCounter from App.getAppContext(). Each then picks with the same ternary, and the broadcast handler keeps its locationIsGPS value exactly as before.

Bundle keys have no order, so building the extras in a different sequence changes nothing for the alarm code that stores them or for the reads in onReceiveBroadcast. The values are the same parameters under the same keys. In timedAlert, "type" is still "timer". In locationAlarm, "location" is still mLocation, and the later putString calls for "type" and "inside" still run after the common keys are in place, so they land on top exactly as they do now. The helper also drops the stray space in the old `mId )` argument and the blank line inside the old block. Neither has any effect.

Now an example of the location choice. Suppose the gps fix has time 1000 and the network fix is null. Today locationGpsTime is 1000 and locationNtwTime is 0, so locationIsGPS is true and the gps fix is used. With the predicate, the gps time is 1000 and the network time is 0, 1000 > 0 is true, and the gps fix is used. Now suppose both fixes exist with time 500. Today 500 > 500 is false, so the network fix is taken. The predicate also returns false and the network fix is taken. If both are null, both times are 0, the network fix (null) is chosen, and the broadcast handler still skips the whole logging and notification block because currentBestLocation is null. alarmCounter still prints "GPS Location: unknown". Those branches sit next to the lines I replace and stay as they are.

For notifications, a "timer" broadcast with id "42", icon "ic_notification_warning", title "T" and desc "D" makes AlertNotification("42", "ic_notification_warning", "T", "D") today. Through the helper it makes the same call with the same arguments. In the gps branch the call is still inside the enteringExists condition and still comes before incrementViewedNotCount, so the gating and the viewed-notification record do not move.

There are edge cases in the bundle readers. getString returns null for a missing key, and today a null id, icon, title or desc goes straight into AlertNotification. The helper does the same, and I do not want to add defaults there. That would be a behaviour change, and the bundles built in this class always carry all four keys anyway. In the timer branch, activeTimeAlarms.remove still reads the id straight from the bundle right after the call. The handler's own early checks on the type, and the permission check in the gps branch, are untouched.

Names other code relies on stay as they are. DateTimeActivity calls timedAlert with the same eight strings, and HomeCustomIntHtmlViewActivity calls getAlertDbData. Neither signature changes. BackgroundManager constructs the manager with no arguments, and that is unchanged too. The new helpers are private, so nothing outside gains a dependency on them. AlertNotificationMgr lives in this same package and is already used here without an import, and Bundle and Location are already imported, so the helpers need no new imports.

The comments need some care. The comment above the extras block in locationAlarm says the type is set per branch and that the bundle is read back in onReceiveBroadcast. Both stay true. The tie comment in the broadcast handler stays next to the ternary it describes. I repeat the rule on the predicate so alarmCounter's use is covered too, since that copy had no comment before.

A test should pin down the predicate on its own. Gps newer gives true, network newer gives false, equal times give false, gps present with a null network fix gives true when its time is positive, and both null gives false. It should also check that a timed alert and a location alarm scheduled with the same arguments carry identical values under id, icon, start, stop, title, desc, img and urn. The first should have type "timer", and the second should have "location" plus the branch-dependent type. Finally, a "timer" broadcast should still reach AlertNotificationMgr with the four strings in the same order and still clear the id from activeTimeAlarms.

@@ -144,17 +144,8 @@
 			if (inFuture)
 			{
 				// If time accurate to the event is in the future, set the timer to it.
-				Bundle extras = new Bundle();
-				
+				Bundle extras = createAlertExtras(mId, mIdIcon, mStart, mStop, mName, mDesc, mImg, mURN);
 				extras.putString("type", "timer");
-				extras.putString("icon", mIdIcon);
-				extras.putString("id", mId );
-				extras.putString("start", mStart);
-				extras.putString("stop", mStop);
-				extras.putString("title", mName);
-				extras.putString("desc", mDesc);
-				extras.putString("img", mImg);
-				extras.putString("urn", mURN);
 
 				long startTime = EPUtility.GetTimeMs(mStart);
 				
@@ -189,17 +180,8 @@
 			boolean stopFuture = EPUtility.InFuture(mStop);
 
 			// The type is set per branch below. The bundle is read back in onReceiveBroadcast.
-			Bundle extras = new Bundle();
-			
-			extras.putString("id", mId);
-			extras.putString("icon", mIdIcon);
-			extras.putString("location", mLocation );
-			extras.putString("start", mStart);
-			extras.putString("stop", mStop);
-			extras.putString("title", mName);
-			extras.putString("desc", mDesc);
-			extras.putString("img", mImg);
-			extras.putString("urn", mURN);
+			Bundle extras = createAlertExtras(mId, mIdIcon, mStart, mStop, mName, mDesc, mImg, mURN);
+			extras.putString("location", mLocation);
 
 			if(mLocation.startsWith("urn:norbera:all:location:gps:"))
 			{
@@ -297,11 +279,7 @@
 				if(aBundle.getString("type").equals("timer"))
 				{
 					// Throw up an AlertNotification like normal.
-					alertNotificationMgr.AlertNotification(
-							aBundle.getString("id"),
-							aBundle.getString("icon"),
-							aBundle.getString("title"),
-							aBundle.getString("desc"));
+					notifyFromExtras(alertNotificationMgr, aBundle);
 
 					// Remove it from the timer
 					activeTimeAlarms.remove(aBundle.getString("id"));
@@ -335,20 +313,11 @@
 					LocationManager providerInfo = (LocationManager)aContext.getSystemService(Context.LOCATION_SERVICE);
 					Location locationGps = providerInfo.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 					Location locationNtw = providerInfo.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					Location currentBestLocation = null;
-
-					long locationGpsTime = 0;
-					if (locationGps !=null)
-						locationGpsTime = locationGps.getTime();
-
-					long locationNtwTime = 0;
-					if (locationNtw != null)
-						locationNtwTime = locationNtw.getTime();
 
 					// Uses the newer fix. On a tie, including both missing (times 0), the network
 					// fix is used, which may be null.
-					boolean locationIsGPS = locationGpsTime > locationNtwTime;
-					currentBestLocation = locationIsGPS ? locationGps : locationNtw;
+					boolean locationIsGPS = isGpsFixNewer(locationGps, locationNtw);
+					Location currentBestLocation = locationIsGPS ? locationGps : locationNtw;
 
 					// Without any last known location, nothing is sent and the id stays in
 					// activeGpsAlarms. The position here is used only for logging.
@@ -382,11 +351,7 @@
 						{
 							// Sent only when the inside flag from the bundle matches the
 							// "entering" flag.
-							alertNotificationMgr.AlertNotification(
-									aBundle.getString("id"),
-									aBundle.getString("icon"),
-									aBundle.getString("title"),
-									aBundle.getString("desc") );
+							notifyFromExtras(alertNotificationMgr, aBundle);
 
 							// Store this entering GPS notification
 							incrementViewedNotCount(notificationId, title, urn, start, location, false, shouldBeInside);
@@ -519,6 +484,51 @@
 
 
 	//----------------------------------------------------------------------------------------------
+	// Shared alarm helpers
+
+	// Extras common to every alarm this class schedules. Callers add "type" and, for location
+	// alarms, "location". onReceiveBroadcast reads the same keys back.
+	private Bundle createAlertExtras(String aId, String aIcon, String aStart, String aStop,
+									 String aTitle, String aDesc, String aImg, String aUrn)
+	{
+		Bundle extras = new Bundle();
+
+		extras.putString("id", aId);
+		extras.putString("icon", aIcon);
+		extras.putString("start", aStart);
+		extras.putString("stop", aStop);
+		extras.putString("title", aTitle);
+		extras.putString("desc", aDesc);
+		extras.putString("img", aImg);
+		extras.putString("urn", aUrn);
+
+		return extras;
+	}
+
+	//----------------------------------------------------------------------------------------------
+
+	private void notifyFromExtras(AlertNotificationMgr aAlertNotificationMgr, Bundle aBundle)
+	{
+		aAlertNotificationMgr.AlertNotification(
+				aBundle.getString("id"),
+				aBundle.getString("icon"),
+				aBundle.getString("title"),
+				aBundle.getString("desc"));
+	}
+
+	//----------------------------------------------------------------------------------------------
+
+	// True only when the gps fix is strictly newer. A missing fix counts as time 0, so on a tie,
+	// including both missing, the network fix is the one to use.
+	private static boolean isGpsFixNewer(Location aLocationGps, Location aLocationNtw)
+	{
+		long locationGpsTime = (aLocationGps != null) ? aLocationGps.getTime() : 0;
+		long locationNtwTime = (aLocationNtw != null) ? aLocationNtw.getTime() : 0;
+
+		return locationGpsTime > locationNtwTime;
+	}
+
+	//----------------------------------------------------------------------------------------------
 	// Statistical methods
 
 	private void incrementViewedNotCount(String notificationId, String title, String urn, String start, String location,
@@ -600,15 +610,7 @@
 			Location locationGps = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			Location locationNtw = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-			long locationGpsTime = 0;
-			if (locationGps !=null)
-				locationGpsTime = locationGps.getTime();
-
-			long locationNtwTime = 0;
-			if (locationNtw != null)
-				locationNtwTime = locationNtw.getTime();
-
-			Location currentBestLocation = (locationGpsTime > locationNtwTime) ? locationGps : locationNtw;
+			Location currentBestLocation = isGpsFixNewer(locationGps, locationNtw) ? locationGps : locationNtw;
 
 			// Always present current location information
 			if (currentBestLocation != null)
